When a flexible-window transition arrives over Binder, the receiving process gets its own handles to the parent leash, the snapshot and the task leash, but nothing says who must let go of them. Handles stay alive until garbage collection, and a receiver running in the sender's process cannot tell borrowed leashes from its own. Let whoever finishes a transition free exactly the surfaces that transition owns, keep a chosen one longer, and let a sender hand over its snapshot. Freed leashes should read as null. The parcel layout and existing callers must be unaffected.

The class is a carrier: it moves three surface leashes, some geometry and an options bundle from one side of a transition to the other. The geometry and the flag are plain values, but a SurfaceControl is a handle to a native object, and a handle has a lifetime. Nothing in the present lines says anything about that lifetime, and that is the gap I want to close.

On the receiving side, the Parcel constructor calls readParcelable for parentLeash, snapshot and taskLeash and stores the results in public fields. Each result is a new SurfaceControl object in the receiving process with its own native reference. If nobody calls release on it, the reference stays until the garbage collector gets round to the small Java wrapper, and the compositor may keep the layer's resources in the meantime. For a snapshot the size of a window that is worth avoiding.

A receiver can of course call release on the three fields by hand today. The trouble is that this is only right some of the time. If the Binder call stays inside one process, no parcel is involved and the receiver holds the very object that build() returned. Its leashes are then the sender's own SurfaceControl objects, passed through as they are, and releasing them breaks the sender. The two cases look identical from outside, so the instance itself has to know which one it is.

That leads to the central decision: record ownership when the instance comes into being. An instance read from a Parcel owns every leash it read, since those handles exist only because of the read. An instance made by the builder or by the empty constructor owns nothing, which matches the way leashes are simply passed through now. One release call is then correct in both situations, and the receiver does not need to ask how the object reached it.

I considered a single boolean, or a bit per field, in place of a list of surfaces. Both go wrong because the leash fields are public and not final. If a receiver swaps taskLeash for another surface, a flag would make us release the replacement, which is not ours, and forget the one we did receive. Holding the owned SurfaceControl references in a private list avoids that: what was received is released, and whatever someone put into the field later is left alone.

The snapshot deserves one more step. A parent leash or task leash normally belongs to something that outlives the transition, while a snapshot is probably taken just for it, so the sender may have no further use for its handle. I add setOwnedSnapshot to the builder for that purpose. The existing setSnapshot keeps its borrowed meaning and also clears an earlier handover, so the last setter called decides.

The handover meets the existing rule that two builds share the same leash objects. If both instances owned the snapshot, either could free it while the other believed it was still in charge. So the first build() takes ownership and the builder drops its claim; a second build() still refers to the same snapshot, but only as a borrower. That is a sharp edge for anyone who reuses a builder, so it belongs in the comments.

Releasing also clears the fields that point at a freed surface. A released SurfaceControl left in a public field is a trap, because the next transaction that touches it fails far from the cause, whereas null is already a state these fields can have, as the comment on the Parcel constructor says. It also means that an info which is written to a Parcel again after release sends null for those leashes. Fields that hold borrowed or swapped-in surfaces keep their values.

Some receivers will want to keep one leash past the end of the transition, for example to run a short follow-up animation on the task. For that there is detachSurface, which drops the surface from the owned list and leaves the field alone. It returns true only if the instance owned the surface, so a caller learns whether the duty to release has really passed to it. With null or a borrowed leash it returns false and changes nothing.

Take a received info whose three leashes are P, S and T. Under the present lines the fields hold P, S and T and the instance offers no way to free them. Under the new lines the owned list is P, S, T after construction. If the receiver calls detachSurface(T) and then releaseSurfaces(), P and S are released, parentLeash and snapshot become null, and taskLeash still holds a live T that the receiver must release itself.

Now take an info built in the same process with setParentLeash(P), setTaskLeash(T) and setOwnedSnapshot(S). Its owned list is only S, so releaseSurfaces() frees S, nulls snapshot, and leaves P and T in place for the sender. Had the sender used setSnapshot(S), the list would be empty and the call would do nothing at all. A second releaseSurfaces() is harmless in every case, because the list is emptied by the first.

The parcel must not change, since both ends read it by position. Ownership is therefore never written: it is a fact about one process's handles and means nothing in the other. The three leash reads go through a small helper that performs the same readParcelable call and notes the result if it is not null, so the order stays parentLeash, snapshot, taskLeash and then the rects. Writing an info does not give up the sender's own handles either, so a sender that owns a snapshot still has to release its side.

Existing callers see no difference until they opt in. The panorama work-branch controller collects these infos in an ArrayList and checks list entries with instanceof, and both keep compiling and behaving as they do. It is a natural place to call releaseSurfaces() when its animation ends, but where that end lies still has to be checked there. Surfaces placed inside the options bundle are outside this scheme, and I say so in the comment on the release method. I also add no locking: an info is presumably handed from the Binder thread to one animation thread, not used by two at once.

Tests should pin down ownership more than mechanics. A round trip through a Parcel followed by a release should leave the received leashes null and the sender's originals valid. A built info with plain setters should keep all its leashes valid after a release. Beyond those, I want cases for a detached leash surviving, for a replaced taskLeash being spared while the received one is freed, and for the second of two builds not owning the snapshot.

@@ -3,6 +3,11 @@
  * bounds, the window crop, a move-to-back flag and an options Bundle. Builder gathers the values
  * and build() copies them into a fresh instance. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because a Parcel is read by position and not by name.
+ *
+ * Each instance also knows which of its surfaces it owns. Leashes read from a Parcel are new
+ * handles and belong to the instance; leashes given to the Builder stay with the caller, unless a
+ * snapshot is handed over with setOwnedSnapshot. releaseSurfaces frees the owned ones only, so a
+ * receiver can call it whether or not the info crossed a process boundary.
  */
 package com.oplus.flexiblewindow;
 
@@ -12,6 +17,8 @@
 import android.os.Parcelable;
 import android.view.SurfaceControl;
 
+import java.util.ArrayList;
+
 public class FlexibleTransitionInfo implements Parcelable {
     public SurfaceControl parentLeash;
     public SurfaceControl snapshot;
@@ -24,7 +31,17 @@
     public Rect windowCrop = new Rect();
     public boolean moveToBack = false;
     public Bundle options = new Bundle();
-
+    /**
+     * Surfaces this instance must release. The references are kept apart from the public fields,
+     * so a field that is reassigned later neither loses the owned surface nor gets a foreign one
+     * released. Local to this process and never written to a Parcel.
+     */
+    private final ArrayList<SurfaceControl> mOwnedSurfaces = new ArrayList<>();
+
+    /**
+     * Surfaces passed to the setters are borrowed: the caller keeps them and releases them. Only
+     * setOwnedSnapshot passes that duty on to the built info.
+     */
     public static class Builder {
         private SurfaceControl mParentLeash;
         private SurfaceControl mSnapshot;
@@ -32,6 +49,7 @@
         private Rect mEndRect = new Rect();
         private Rect mWindowCrop = new Rect();
         private boolean mMoveToBack = false;
+        private boolean mSnapshotOwned = false;
         private Bundle mOptions = new Bundle();
 
         /**
@@ -67,8 +85,23 @@
             return this;
         }
 
+        /**
+         * Sets a borrowed snapshot. This also cancels an earlier setOwnedSnapshot, whose surface
+         * then stays with the caller.
+         */
         public Builder setSnapshot(SurfaceControl snapshot) {
             mSnapshot = snapshot;
+            mSnapshotOwned = false;
+            return this;
+        }
+
+        /**
+         * Sets a snapshot that was made for this transition alone. The next built info owns it
+         * and frees it in releaseSurfaces, so the caller must not release it as well.
+         */
+        public Builder setOwnedSnapshot(SurfaceControl snapshot) {
+            mSnapshot = snapshot;
+            mSnapshotOwned = snapshot != null;
             return this;
         }
 
@@ -90,7 +123,8 @@
         /**
          * Each call returns a new instance. The rect values are copied and the options are merged,
          * but the SurfaceControl references are passed through as they are, so two builds share
-         * the same leash objects.
+         * the same leash objects. An owned snapshot goes to the first build only; later builds
+         * refer to it as borrowed, and it is gone for them once the first info releases it.
          */
         public FlexibleTransitionInfo build() {
             FlexibleTransitionInfo info = new FlexibleTransitionInfo();
@@ -101,10 +135,18 @@
             info.windowCrop.set(mWindowCrop);
             info.moveToBack = mMoveToBack;
             info.options.putAll(mOptions);
+            if (mSnapshotOwned) {
+                info.mOwnedSurfaces.add(mSnapshot);
+                mSnapshotOwned = false;
+            }
             return info;
         }
     }
 
+    /**
+     * Starts without any surface. Leashes assigned to the fields directly are borrowed, so
+     * releaseSurfaces leaves them alone.
+     */
     public FlexibleTransitionInfo() {
     }
 
@@ -122,6 +164,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Write order is parentLeash, snapshot, taskLeash, endRect, windowCrop, moveToBack,
         // options; the Parcel constructor must read in exactly this order.
+        // Ownership is not written: the receiver owns the handles it reads, and this instance
+        // still has to release its own.
         parcel.writeParcelable(parentLeash, flags);
         parcel.writeParcelable(snapshot, flags);
         parcel.writeParcelable(taskLeash, flags);
@@ -134,18 +178,57 @@
     /**
      * Reads the fields back in write order with this class's loader. readParcelable returns null
      * for a value written as null, so a null leash or rect on the sender arrives as null and
-     * replaces the empty default rect.
+     * replaces the empty default rect. The leashes are new handles in this process, so this
+     * instance owns them until releaseSurfaces or detachSurface is called.
      */
     public FlexibleTransitionInfo(Parcel in) {
-        parentLeash = in.readParcelable(getClass().getClassLoader());
-        snapshot = in.readParcelable(getClass().getClassLoader());
-        taskLeash = in.readParcelable(getClass().getClassLoader());
+        parentLeash = readOwnedSurface(in);
+        snapshot = readOwnedSurface(in);
+        taskLeash = readOwnedSurface(in);
         endRect = in.readParcelable(getClass().getClassLoader());
         windowCrop = in.readParcelable(getClass().getClassLoader());
         moveToBack = in.readBoolean();
         options = in.readBundle(getClass().getClassLoader());
     }
 
+    private SurfaceControl readOwnedSurface(Parcel in) {
+        SurfaceControl surface = in.readParcelable(getClass().getClassLoader());
+        if (surface != null) {
+            mOwnedSurfaces.add(surface);
+        }
+        return surface;
+    }
+
+    /**
+     * Frees the surfaces this instance owns and sets the fields that still refer to them to null.
+     * Call it once the last transaction on the leashes has been applied. Borrowed leashes and
+     * surfaces stored in options are not touched, and a repeated call does nothing.
+     */
+    public void releaseSurfaces() {
+        for (SurfaceControl surface : mOwnedSurfaces) {
+            if (parentLeash == surface) {
+                parentLeash = null;
+            }
+            if (snapshot == surface) {
+                snapshot = null;
+            }
+            if (taskLeash == surface) {
+                taskLeash = null;
+            }
+            surface.release();
+        }
+        mOwnedSurfaces.clear();
+    }
+
+    /**
+     * Hands an owned surface to the caller, who must release it from then on; the field keeps its
+     * value. Returns false if this instance does not own the surface, in which case nothing
+     * changes.
+     */
+    public boolean detachSurface(SurfaceControl surface) {
+        return mOwnedSurfaces.remove(surface);
+    }
+
     /**
      * Parcel readers look up CREATOR to rebuild instances through the Parcel constructor.
      */
